Let callers of the LDAP session client ask for a certificate with a directory server URL. Today createCertificate, for a server reached over the network, takes only a separate host and port. Directory servers are usually written as ldap:// or ldaps:// URLs, so every caller has to split the URL and know which port applies when none is written. createCertificate should also accept such a URL, use the standard port for its scheme when the port is missing, and reject anything without a usable host or with another scheme as an illegal argument before contacting the server. Existing calls must behave as before.

The createCertificate overload I am looking at takes ldapServerHost and ldapServerPort, puts the host into a parameter map as it stands and sends the port as a string, so 636 goes out as "636". That suits a caller who already holds the two pieces. An administrator, though, normally writes a directory server as a URL, and nothing in this signature helps a caller who holds one. Each such caller has to do the same small piece of parsing before it can use the method.

That parsing is easy to get slightly wrong. The port is optional in an LDAP URL, and java.net.URI reports a missing one as -1. A caller who hands getPort straight to the present overload for ldaps://directory asks for a certificate from port -1, sent as the string "-1", where 636 is meant. The default also depends on the scheme: 389 for ldap and 636 for ldaps. This is knowledge about LDAP, so it belongs in the LDAP client and not in every screen or script that uses it.

I want a third overload of createCertificate that takes just the URL, works out host and port, and calls the host and port overload. Delegating matters here. The request, the token and the LdapException handling all stay in one place, and the server sees exactly the parameters it would see if the caller had split the URL by hand. It takes one argument where the host and port form takes two, so existing two-argument calls keep resolving as they do now.

The other route would be to send the URL to the server under a new path or parameter name. That needs a matching server method, which I have no reason to think exists, and it would break against servers already deployed. Letting ldapServerHost carry a whole URL is worse still: the present overload passes the host through untouched, so the server would probably try to resolve the URL as a host name. Splitting on the client needs nothing new from the other side.

For the parsing I use java.net.URI, not string operations. An LDAP URL may carry a base DN and query parts after the host, as in ldaps://directory:3269/dc=corp, and URI separates those cleanly. With that input the new overload calls the existing one with directory and 3269 and ignores the path, since only the endpoint matters for fetching a certificate. With ldaps://directory it passes directory and 636, and with ldap://directory it passes directory and 389.

I do consider refusing plain ldap URLs, because a certificate usually comes from a TLS port. But the host and port overload lets a caller name port 389 today without complaint, and whether the server can negotiate TLS on that port is the server's business. Accepting both schemes with their standard ports keeps the two forms equivalent. Scheme names are case-insensitive in URLs, so LDAPS://directory has to work as well, and the comparison ignores case.

Bad input should fail before any request goes out. A bare directory:636 is a trap: URI reads directory as the scheme, so without a scheme check it would yield a null host. Checking the scheme first gives that caller a message that points at the real mistake. A URL such as ldaps:///dc=corp has the right scheme but no host, so it needs its own check. Text that URI cannot parse at all, for example a DN with an unescaped space, raises URISyntaxException, which I wrap with its cause kept. All three become IllegalArgumentException, because they are caller mistakes and LdapException is what the remote call is declared to raise.

Some limits are worth accepting. URI returns a null host for names containing an underscore, so those are rejected here, and the caller can still use the host and port overload for them. An IPv6 literal keeps its square brackets in getHost. Java's own address lookup accepts that form, so I pass it on unchanged, though how the server treats it still has to be checked. I do not range-check an explicit port, because the existing overload does not check one before it puts it in the map either.

The class comment says that each method builds an RmiHttpClient request. The new overload does not build one itself, so the comment needs a sentence naming that exception. The scheme names and default ports become constants beside EJB_URL_PREFIX, which keeps the bare numbers out of the logic and gives them a comment saying when they apply.

A test can subclass the client, override the host and port overload to record its arguments, and so run without a server. It should pin the default port for each scheme, an explicit port winning over the default, a mixed-case scheme, and a URL with a base DN. It should also assert that directory:636, ldaps:///dc=corp and an unparsable string each raise IllegalArgumentException and that the recording overload is never reached.

@@ -4,7 +4,9 @@
  * executes it. The token stored by setUserJWT is shared state that every later request reads, so
  * it must be set before the calls that need it. Arguments travel either as a single request body
  * object or as a map of named string parameters. Responses are decoded into a fixed class, or into
- * a TypeReference for generic lists.
+ * a TypeReference for generic lists. The createCertificate overload that takes an LDAP URL builds
+ * no request of its own: it splits the URL on the client and goes through the host and port
+ * overload.
  */
 package com.seldania.sanscreen.usermanager.interfaces.remote;
 
@@ -15,12 +17,21 @@
 import com.seldania.sanscreen.activedirectory.LdapException;
 import com.seldania.sanscreen.usermanager.interfaces.data.LdapConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 
 public class LdapSessionEjbHttpClient extends RmiHttpFacade
 {
     private static final String EJB_URL_PREFIX = "/usermanager/rest/ejb/LdapSession";
+
+    private static final String LDAP_SCHEME = "ldap";
+    private static final String LDAPS_SCHEME = "ldaps";
+
+    // Standard ports, used when an LDAP URL does not name one.
+    private static final int LDAP_DEFAULT_PORT = 389;
+    private static final int LDAPS_DEFAULT_PORT = 636;
 
     /**
      * One token per client instance; it stays null until setUserJWT is called, and each later call
@@ -147,6 +158,28 @@
                             .execute( LdapException.class );
     }
 
+    /**
+     * Creates a certificate from the directory server that an LDAP URL points to. Only the host and
+     * port of the URL are used; a base DN or query after them is ignored.
+     *
+     * @param ldapServerUrl URL with the ldap or ldaps scheme; without a port, 389 is used for ldap and 636 for ldaps
+     *
+     * @return The certificate summaries returned by the host and port overload
+     *
+     * @throws IllegalArgumentException if the URL is malformed, has another scheme or has no usable host
+     */
+    public List<CertificateSummary> createCertificate(final String ldapServerUrl) throws LdapException {
+        final URI serverUri = parseLdapServerUrl( ldapServerUrl );
+
+        // URI reports a missing port as -1.
+        int port = serverUri.getPort();
+        if ( port == -1 ) {
+            port = LDAPS_SCHEME.equalsIgnoreCase( serverUri.getScheme() ) ? LDAPS_DEFAULT_PORT : LDAP_DEFAULT_PORT;
+        }
+
+        return createCertificate( serverUri.getHost(), port );
+    }
+
     public List<CertificateSummary> createCertificate(final String ldapServerHost, final int ldapServerPort) throws LdapException {
         HashMap<String, String> params = new HashMap<String, String>() {{
             put("ldapServerHost",      ldapServerHost );
@@ -168,4 +201,23 @@
                 .build()
                 .execute( LdapException.class );
     }
+
+    private static URI parseLdapServerUrl( final String ldapServerUrl ) {
+        final URI serverUri;
+        try {
+            serverUri = new URI( ldapServerUrl );
+        } catch ( URISyntaxException e ) {
+            throw new IllegalArgumentException( "Malformed LDAP server URL: " + ldapServerUrl, e );
+        }
+
+        // The scheme is checked first: in "directory:636" the host name is parsed as the scheme.
+        final String scheme = serverUri.getScheme();
+        if ( !LDAP_SCHEME.equalsIgnoreCase( scheme ) && !LDAPS_SCHEME.equalsIgnoreCase( scheme ) ) {
+            throw new IllegalArgumentException( "LDAP server URL must use the ldap or ldaps scheme: " + ldapServerUrl );
+        }
+        if ( serverUri.getHost() == null ) {
+            throw new IllegalArgumentException( "LDAP server URL has no usable host: " + ldapServerUrl );
+        }
+        return serverUri;
+    }
 }
